TheaterTabLayout describes the same things in several places, and they can drift apart. The selected and unselected looks of a tab are written out separately, both icon loads repeat the same blank check and request, and the delayed re-centring is spelled out four times. It also keeps a second list of tab data in step with the views, though nothing uses what is read from it. Please simplify it so that each of these has one home. Appearance, selection, scrolling, icon loading and everything other classes can call must stay exactly as they are today.

The aim is to leave this tab bar behaving as it does while giving every rule in it one place to live. Today the look of a tab is spread over three spots. setCurrentSelectedIndex writes the unselected look by hand: the #666666 colour, 15 sp and a GONE icon. applySelectedStyle writes the selected look: #333333, 18 sp and a visible icon. setTabs then has its own conditional for the title colour. Anyone adjusting one state has to remember that its counterpart sits in another function.

The second weakness is the tabs list. It is filled in setTabs next to tabViewBindings, and the comments explain at some length that the two must stay aligned. Yet the only reads are prevItem in setCurrentSelectedIndex and tabItem in applySelectedStyle, and neither local is used afterwards. The class is maintaining an invariant for data it never consumes.

I drop that list rather than fold the two into one list of pairs. A pair type would keep the alignment by construction, but it would still store a TabData that nobody needs. The click listener and both icon targets already receive the item directly inside the setTabs loop, so the binding list alone is enough for selection and styling.

Removing the list must not change what a bad index does. In both functions the lookup in tabViewBindings comes first and the lookup in tabs second, and setTabs gives the two lists the same number of entries. An index that is out of range therefore already fails on the bindings, and it keeps failing there. I also keep the assignment to currentSelectedIndex ahead of the styling of the new item, so the state left behind by such a failure is the same as well.

For the looks I want one private function that takes a binding and a selected flag and sets colour, size and icon visibility together. applySelectedStyle stays public with its present signature, because the icon targets hold a reference to the layout and probably call it when a bitmap arrives. It becomes a single call with the flag set to true, while deselecting the previous item is the same call with false.

setTabs needs more care, because it sets only the title colour and leaves size and icon visibility to whatever the item layout declares. Calling the full styling function there looks tempting, but it would force 15 sp or 18 sp and an icon state onto freshly inflated items, which is a visible difference if the layout declares anything else. So I split out just the choice of colour, which both the styling function and setTabs use, and the existing comment about colour only remains true.

A concrete case helps. Suppose three tabs are set, index 0 is selected and selectTab(2) is called. Under the present lines item 0 goes to #666666 at 15 sp with its icon GONE, then currentSelectedIndex becomes 2 and item 2 goes to #333333 at 18 sp with its icon visible. Under the new lines the first step is the styling function with false on binding 0 and the second is applySelectedStyle(2), which passes true, so the values and their order are identical. A further selectTab(2) returns at once in both versions.

selectTab itself does nothing but forward to the private setCurrentSelectedIndex. I merge them under the public name, since the page listener calls selectTab(position) and has to keep compiling. The private name cannot be called from another class, so nothing outside loses an entry point. The Chinese description of selectTab moves along with the notes on the early return and the index range.

The two icon loads differ only in the URL and the target class. A helper that takes a ready-made target would be the obvious shape, but it would construct the target even for a blank URL, which does not happen today. Instead the helper returns the Glide request, or null when the URL is null or blank, and the loop chains into with a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no target is created in that case.

For example, take an item whose selectedImage is an empty string and whose unselectedImage is a normal URL. At present the first if is false and is skipped, while the second starts a bitmap load into an UnselectedTabIconTarget. Afterwards the first request is null, so no SelectedTabIconTarget is built, and the second request goes into the same kind of target with the same four arguments. I let the helper's return type be inferred, which keeps the call to into typed as it is now and needs no extra import.

The order inside the loop matters too. Glide may deliver a bitmap that is already in memory while into is still running, and a target could then ask for applySelectedStyle(index) straight away. That works only if the binding is in tabViewBindings by then. The inflate step that stores it sits at the top of the loop, so I leave the loop body in place and replace only the loads and the colour choice.

The posted, unanimated re-centring appears four times: when selecting on a detached view, when nothing is selected, at the end of setTabs and in onAttachedToWindow. One small function can own that. The no-selection branch still posts itself again and returns, so it keeps retrying on later passes of the queue. Whether that retry is desirable is a separate question and I do not touch it, because changing it would alter when a later selection is centred.

The remaining literals are easy to settle. DEFAULT_INDEX is already the public name for -1, yet the field initialiser and two comparisons use the bare number. Using the constant there changes no value, and the click listener goes on reading the same constant. The comments also have to follow: the header, the notes on DEFAULT_INDEX and the binding list, the description of setTabs and the remark about child positions all speak of two lists or of setCurrentSelectedIndex, and each would otherwise become false.

A test should pin behaviour rather than structure. It should select 0 and then 2 and check colour, size and icon visibility on both items, then call setTabs with a list of the same length and check that only the title colour is applied to the new items. It should also call setTabs with a list too short for the current index, after which selecting index 0 must style it as a first selection. A blank or null image URL should start no load, and an index past the last tab should still throw.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling tab bar. setTabs inflates one item per TabData into a horizontal
  * LinearLayout, wires its click listener and loads its selected and unselected icons through
- * Glide. tabs and tabViewBindings are parallel lists, and currentSelectedIndex points into both,
- * with -1 meaning nothing is selected. Selecting a tab restyles the old and new items and then
+ * Glide. tabViewBindings holds one binding per tab, and currentSelectedIndex points into it, with
+ * DEFAULT_INDEX meaning nothing is selected. Selecting a tab restyles the old and new items and then
  * scrolls so the selected item sits at the horizontal centre of the screen; the scroll is posted
  * until layout has given the item a width. Touches ask the parent not to intercept, and each
  * scroll offset is passed to scrollChangedListener.
@@ -35,8 +35,8 @@
 ) : HorizontalScrollView(context, attrs) {
     companion object {
         /**
-         * Equals the -1 that currentSelectedIndex starts at and that setCurrentSelectedIndex and
-         * scrollToSelected test for "no selection".
+         * Means "no selection": currentSelectedIndex starts at this value, and selectTab and
+         * scrollToSelected test for it.
          */
         const val DEFAULT_INDEX = -1
     }
@@ -53,15 +53,15 @@
     @JvmField var viewPager: ViewPager2? = null
 
     /**
-     * Entry i here always pairs with binding i in tabViewBindings, because setTabs fills both
-     * lists in one loop.
-     */
-    private val tabs = mutableListOf<TabData>()
+     * Entry i belongs to tab i, because setTabs inflates the items in list order.
+     */
     private val tabViewBindings = mutableListOf<TheaterTabbarTabItemBinding>()
 
     private val selectedTextColor = Color.parseColor("#333333")
     private val unselectedTextColor = Color.parseColor("#666666")
-    private var currentSelectedIndex = -1
+    private val selectedTextSizeSp = 18F
+    private val unselectedTextSizeSp = 15F
+    private var currentSelectedIndex = DEFAULT_INDEX
     var scrollChangedListener: OnScrollChangedListener? = null
 
     init {
@@ -81,20 +81,16 @@
     }
 
     /**
+     * 由外部选中某个索引：设置选中态并滚动居中
+     *
      * Returns early when the index is unchanged, so tapping the selected tab again neither
      * restyles it nor scrolls. The index must lie within tabViewBindings, or the list lookup
-     * throws. The previous item goes back to the unselected colour at 15 sp with its icon GONE.
-     */
-    private fun setCurrentSelectedIndex(index: Int) {
+     * throws.
+     */
+    fun selectTab(index: Int) {
         if (index == currentSelectedIndex) return
-        if (currentSelectedIndex != -1) {
-            val prevBinding = tabViewBindings[currentSelectedIndex]
-            val prevItem = tabs[currentSelectedIndex]
-            prevBinding.titleView.apply {
-                setTextColor(unselectedTextColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            }
-            prevBinding.iconView.visibility = View.GONE
+        if (currentSelectedIndex != DEFAULT_INDEX) {
+            applyTabStyle(tabViewBindings[currentSelectedIndex], selected = false)
         }
         currentSelectedIndex = index
         applySelectedStyle(index)
@@ -103,21 +99,16 @@
         if (isAttachedToWindow) {
             scrollToSelected(true)
         } else {
-            post { scrollToSelected(false) }
-        }
-    }
-
-    /** 由外部选中某个索引：设置选中态并滚动居中 */
-    fun selectTab(index: Int) {
-        setCurrentSelectedIndex(index)
+            postScrollToSelected()
+        }
     }
 
     /** 将选中的项滚动到屏幕的水平居中位置 */
     fun scrollToSelected(smooth: Boolean) {
         // With nothing selected, it reposts itself to try again on a later pass of the message
         // queue instead of scrolling.
-        if (currentSelectedIndex == -1) {
-            post { scrollToSelected(false) }
+        if (currentSelectedIndex == DEFAULT_INDEX) {
+            postScrollToSelected()
             return
         }
         val selectedView = tabViewBindings[currentSelectedIndex].root
@@ -138,25 +129,50 @@
 
     /** 将指定索引的 tab 显示为选中样式 */
     fun applySelectedStyle(index: Int) {
-        val tabBinding = tabViewBindings[index]
-        val tabItem = tabs[index]
-        tabBinding.titleView.setTextColor(selectedTextColor)
-        tabBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        tabBinding.iconView.visibility = VISIBLE
-    }
-
-    /**
-     * Bindings and tabs are cleared together so an index always points to the same entry in both
-     * lists. currentSelectedIndex is kept unless it points past a shorter new list, where it is reset.
+        applyTabStyle(tabViewBindings[index], selected = true)
+    }
+
+    /**
+     * Sets everything that tells a selected item from an unselected one: title colour, title size
+     * and whether the icon is shown.
+     */
+    private fun applyTabStyle(tabBinding: TheaterTabbarTabItemBinding, selected: Boolean) {
+        tabBinding.titleView.apply {
+            setTextColor(titleColor(selected))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (selected) selectedTextSizeSp else unselectedTextSizeSp
+            )
+        }
+        tabBinding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun titleColor(selected: Boolean): Int =
+        if (selected) selectedTextColor else unselectedTextColor
+
+    /**
+     * Centres the selection without animation on a later pass of the message queue.
+     */
+    private fun postScrollToSelected() {
+        post { scrollToSelected(false) }
+    }
+
+    /**
+     * Null for a null or blank URL, so that chaining with ?. starts no load and builds no target.
+     */
+    private fun iconRequest(imageUrl: String?) =
+        if (imageUrl.isNullOrBlank()) null else Glide.with(context).asBitmap().load(imageUrl)
+
+    /**
+     * Replaces all items. currentSelectedIndex is kept unless it points past a shorter new list,
+     * where it is reset.
      */
     fun setTabs(tabs: List<TabData>) {
-        // Views and both lists are emptied before any refill, so stale bindings never mix with the
+        // Views and bindings are emptied before any refill, so stale bindings never mix with the
         // new tabs.
         tabsContainer.removeAllViews()
         tabViewBindings.clear()
-        this.tabs.clear()
-
-        this.tabs.addAll(tabs)
+
         if (currentSelectedIndex >= tabs.size) currentSelectedIndex = DEFAULT_INDEX
         tabs.forEachIndexed { index, item ->
             val tabBinding = TheaterTabbarTabItemBinding.inflate(
@@ -170,41 +186,23 @@
             tabBinding.root.setOnClickListener(TheaterTabClickListener(this, index, item))
             tabBinding.titleView.text = item.label
             // Only the title colour reflects the current selection here.
-            tabBinding.titleView.setTextColor(if (currentSelectedIndex == index) selectedTextColor else unselectedTextColor)
+            tabBinding.titleView.setTextColor(titleColor(currentSelectedIndex == index))
 
             // Each non-blank image URL starts its own bitmap load, and the target receives this
             // layout, the index and the binding so that it can update that item when the bitmap
             // arrives.
-            if (!item.selectedImage.isNullOrBlank()) {
-                Glide.with(context).asBitmap().load(item.selectedImage)
-                    .into(
-                        SelectedTabIconTarget(
-                            item,
-                            this,
-                            index,
-                            tabBinding
-                        )
-                    )
-            }
-            if (!item.unselectedImage.isNullOrBlank()) {
-                Glide.with(context).asBitmap().load(item.unselectedImage)
-                    .into(
-                        UnselectedTabIconTarget(
-                            item,
-                            this,
-                            index,
-                            tabBinding
-                        )
-                    )
-            }
+            iconRequest(item.selectedImage)
+                ?.into(SelectedTabIconTarget(item, this, index, tabBinding))
+            iconRequest(item.unselectedImage)
+                ?.into(UnselectedTabIconTarget(item, this, index, tabBinding))
 
             // Views are added in list order, so a child's position in the container equals its
-            // index in both lists.
+            // index in tabViewBindings.
             tabsContainer.addView(tabBinding.root)
         }
 
         // Posted so that it runs after the new items have been measured and have a width.
-        post { scrollToSelected(false) }
+        postScrollToSelected()
     }
 
     /**
@@ -222,7 +220,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post { scrollToSelected(false) }
+        postScrollToSelected()
     }
 
     /**
